The calendar helper repeats the same lookup twice: choosing the calendar for a new event and reading an event's start time. Each time it queries the provider for one column, takes the first row if there is one, falls back to a default otherwise, and closes the cursor. The two copies can already drift apart in small ways. I'd like this lookup written once, so both uses share one path for the missing-cursor, empty-result and close handling. Callers must see no difference: the same ids, the same start times, and the same -1 and 0 fallbacks.

Both public paths that read from the provider do the same dance. `addCalendarEvent` queries `CalendarContract.Calendars.CONTENT_URI` with the projection `_ID`, seeds `calendarId` with -1, and reads `getLong(0)` if `moveToFirst()` succeeds. It then closes the cursor and carries on only when the id is not negative. `getEventTime` queries the event URI built by `ContentUris.withAppendedId` with the projection `DTSTART` and seeds `start` with 0. It reads `getLong(0)` from the first row and closes the cursor. The only differences are the URI, the one projected column and the default value. Everything else is the same pattern written twice.

The copies already differ slightly. One carries a comment that the cursor is closed whether or not it had a row. The other carries a comment that the value stays 0 when there is no cursor. A future fix to one copy, such as a change in how the cursor is released, is easy to miss in the other. That is why I want the pattern in one place.

I will add a private static helper, `queryFirstLong(ContentResolver, Uri, String, long)`. It takes the resolver, the URI, the single column and the fallback. It runs the query with that one-column projection and no selection or sort order, exactly as both callers do now. It returns the first row's long, or the fallback when the cursor is null or empty, and it always closes a non-null cursor. Taking the resolver rather than the `Context` suits `addCalendarEvent`, which already holds a `resolver` local that it reuses for the two inserts. `getEventTime` just passes `context.getContentResolver()`.

I considered a wider helper that returns the `Cursor`, or one that takes a projection array. Either would push the move-and-read step back into the callers, which is the duplicated part. Both lookups want exactly one long from the first row, so a single-column, single-value helper fits. I am also not switching to try/finally. The present code closes only on the normal path, and keeping that exact behaviour keeps this a pure restructuring.

Behaviour stays the same in every case. Say the provider returns calendar rows with ids 3 and 7 in that order. Today `calendarId` becomes 3 and the event is written to calendar 3. With the helper, the fallback -1 is overwritten by `getLong(0)` of the first row, which is again 3. With no calendars at all, or a null cursor, both versions leave -1, and the `calendarId < 0` check returns -1. For `getEventTime` on an event whose `DTSTART` is 1700000000000, both versions return 1700000000000. For a deleted event, the query yields an empty cursor and both return 0. The null-cursor case also returns 0, and I will keep a comment saying so.

The comments need care as they move. The note that no selection or sort order is given, so the first row decides the calendar, stays above the calendar lookup because it explains that caller's choice. The note about closing the cursor moves into the helper's Javadoc, since the closing now happens there. The comment above `getEventTime`'s return keeps stating the 0 result for a missing cursor.

Nothing public changes. `addCalendarEvent`, `deleteCalendarEvent` and `getEventTime` keep their signatures and results. The map editor, the node description screen and `Node` call these with a `Context` and either an id or the event's title, description and start, and that stays valid. The imports are unchanged as well: `Cursor`, `Uri` and `ContentResolver` are already imported and are still used.

For tests, the existing `NodeDescriptionTest` checks already cover what matters. One compares `getEventTime` against the start passed to `addCalendarEvent`. The other expects 0 for an event that has been removed. I would also like a case with no calendar accounts, where `addCalendarEvent` must still return -1 and insert nothing. That pins down the fallback passed for the calendar lookup.

@@ -33,18 +33,10 @@
      */
     public static long addCalendarEvent(Context context, String title, String description, long startMillis) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = -1;
         // No selection or sort order is given, so the chosen calendar is whichever row the
         // provider returns first.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-            // The cursor is closed whether or not it had a row.
-            cursor.close();
-        }
+        long calendarId = queryFirstLong(resolver, CalendarContract.Calendars.CONTENT_URI,
+                CalendarContract.Calendars._ID, -1);
         if (calendarId < 0) {
             return -1;
         }
@@ -83,17 +75,25 @@
      * Start of the event in milliseconds, or 0 when it is gone.
      */
     public static long getEventTime(Context context, long eventId) {
-        // Also stays 0 when the query returns no cursor.
-        long start = 0;
-        Cursor cursor = context.getContentResolver().query(
+        // Also 0 when the query returns no cursor.
+        return queryFirstLong(context.getContentResolver(),
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                new String[]{CalendarContract.Events.DTSTART}, null, null, null);
+                CalendarContract.Events.DTSTART, 0);
+    }
+
+    /**
+     * Reads one long column from the first row the provider returns for the uri, or the fallback
+     * when the query yields no cursor or no rows. The cursor is closed whether or not it had a row.
+     */
+    private static long queryFirstLong(ContentResolver resolver, Uri uri, String column, long fallback) {
+        long value = fallback;
+        Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                start = cursor.getLong(0);
+                value = cursor.getLong(0);
             }
             cursor.close();
         }
-        return start;
+        return value;
     }
 }
